The body that draws a page indicator repeats the same cache-or-create sequence for every value it keeps between compositions: the select callback, both animatables, both animation effects and the semantics block. Each copy has its own temporary and its own slightly different shape, so the real differences, such as starting values and rebuild conditions, are hard to pick out, and one copy could drift from the rest unnoticed. The sequence should be stated once. Starting values, rebuild conditions and the order in which the composer is used must stay exactly as they are today.

The body keeps six values across compositions, and for each it spells out the same steps. It calls composer.x(), compares the result with empty, builds a new object if the slot is empty or an input has changed, hands that object to composer.r, and casts the temporary to the type it needs. The callback, the alpha animatable, the alpha effect, the scale animatable, the scale effect and the semantics object all follow this recipe.

The copies have already begun to look different without meaning anything different. The alpha effect goes through a typed local and then assigns that local back to objX2, while the scale effect assigns straight to objX4. The alpha animatable picks its start value with a negated test and literals, while the scale animatable takes its 1 from a local called f that is declared well above its only use. A reader has to compare these blocks closely to learn that the caching is identical and only the constructor and the condition vary.

I want one private static method, remember, that takes the composer, a changed flag and a factory, and returns the cached or freshly built value. The two animatables pass false for changed, because today they are created only when the slot is empty. The other four pass the boolean they already compute. With that, each site reads as a statement of what is kept and when it is rebuilt.

The factory has to be lazy. If I passed a ready-made object, every composition would construct a callback, two animatables, two effects and a semantics object just to throw most of them away, which the present code avoids. A Supplier from the standard library keeps construction inside the branch. The cost is a small capturing lambda at each call site, even when the slot is reused. I accept that in exchange for having the rule written once, and everything the lambdas capture is assigned a single time, so the language allows it.

Another option is a narrower helper for the two animatables only, since they are the closest pair. That would leave four copies of the same recipe in place, and those are the ones that also carry the changed condition, where a slip would matter most. The general form costs one extra argument at the animatable sites and covers all six.

Order is the main thing to protect. Composer calls depend on their sequence, so composer.x() must still come after the change checks for the same value and before the next value's checks. Java evaluates arguments before entering the method, and the flags are computed in locals ahead of each call, so the checks still run first, then the read, then the optional store. The helper opens no group and makes no other composer call, so each site performs the same calls as before.

Take a page that is selected the first time the body runs. Under the present lines the alpha slot equals empty, so AnimatableFactory.create receives 0.0F and the result goes to composer.r; the scale slot is handled likewise with 0.8F. Under the new lines changed is false but the slot is still empty, so the factory runs and passes the same 0.0F and 0.8F. If the page is unselected at that first run, both forms start alpha and scale at 1.0F.

Now take a later composition where the same page is no longer selected. Both animatable slots hold objects, so today neither create call happens and the stored instances are used. With remember, changed is false and the slot is not empty, so the factories never run, and the new selection does not reset a starting value. The two effects, by contrast, have composer.a(pageIsSelected) in their conditions; when that reports true, zA and zA2 are true and both effects are built again, just as they are now.

On typing, I let the method return T, inferred from the variable that receives it, and declare the factory as Supplier<?>. The present code holds everything in an Object and casts to Function0, Function1, Function2 or AnimatableContext, so it does not rely on the declared return type of AnimatableFactory.create. The wildcard keeps it that way. The unchecked cast needs a suppression, but the check against the receiving type still happens at the assignment. The comment over the callback refers to the local named empty, which moves into the helper, so its wording should speak of the slot being empty instead.

A test should pin the composer interaction, not the helper itself. With a recording composer, I would check that an empty slot leads to one store per value in the order callback, alpha animatable, alpha effect, scale animatable, scale effect, semantics. I would then check that filled slots with no reported change lead to no store among those six, and that a reported selection change replaces the effects and the semantics object while both animatables stay the same instances.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.node.b$a$b;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -67,54 +68,28 @@
             boolean pageChanged = composer.z(page_isSelected);
             IndicatorStyle indicatorStyle = this.indicatorStyle;
             boolean callbackChanged = pageChanged | composer.z(indicatorStyle);
-            Object objX = composer.x();
-            Composer$a$a empty = Composer.a.a;
             // The callback is rebuilt only when a check on page or indicatorStyle is true or the
-            // slot read still equals empty. Otherwise the stored instance is reused.
-            if (callbackChanged || objX == empty) {
-                objX = new IndicatorSelectCallback(page_isSelected, indicatorStyle);
-                composer.r(objX);
-            }
-            Function0 onSelected = (Function0) objX;
-            Object obj4 = composer.x();
-            float f = 1.0F;
+            // slot is still empty. Otherwise the stored instance is reused.
+            Function0 onSelected = remember(composer, callbackChanged, () -> new IndicatorSelectCallback(page_isSelected, indicatorStyle));
             // The animatable is created only when the slot is empty, so its starting value
             // reflects the selection at that moment only: 0 when selected, 1 when not.
-            if (obj4 == empty) {
-                obj4 = AnimatableFactory.create(!pageIsSelected ? 1.0F : 0.0F);
-                composer.r(obj4);
-            }
-            AnimatableContext animatableContext = (AnimatableContext) obj4;
+            AnimatableContext animatableContext = remember(composer, false, () -> AnimatableFactory.create(pageIsSelected ? 0.0F : 1.0F));
             Boolean boolValueOf = pageIsSelected;
             // The alpha effect is rebuilt when the animatable, selection, tween or callback checks
             // report true. It is passed the same callback that feeds onSelected.
             boolean zA = composer.z(animatableContext) | composer.a(pageIsSelected) | composer.z(tweenSpec) | composer.N(onSelected);
-            Object objX2 = composer.x();
-            if (zA || objX2 == empty) {
-                AlphaAnimationEffect alphaEffect = new AlphaAnimationEffect(animatableContext, pageIsSelected, tweenSpec, onSelected, null);
-                composer.r(alphaEffect);
-                objX2 = alphaEffect;
-            }
-            EffectHandler.launchedEffect((Function2) objX2, composer, boolValueOf);
+            Function2 alphaEffect = remember(composer, zA, () -> new AlphaAnimationEffect(animatableContext, pageIsSelected, tweenSpec, onSelected, null));
+            EffectHandler.launchedEffect(alphaEffect, composer, boolValueOf);
             AnimationState alphaState = animatableContext.state;
             EasingFunction functionEasing = EasingHolder.functionEasing;
             TweenSpec tweenSpec2 = new TweenSpec<>(duration, delayMillis, functionEasing);
-            Object objX3 = composer.x();
-            if (objX3 == empty) {
-                // Scale starts at 0.8 for a selected page and at 1 otherwise, again set only when
-                // the slot is empty.
-                objX3 = AnimatableFactory.create(pageIsSelected ? 0.8F : f);
-                composer.r(objX3);
-            }
-            AnimatableContext animatableContext2 = (AnimatableContext) objX3;
+            // Scale starts at 0.8 for a selected page and at 1 otherwise, again set only when
+            // the slot is empty.
+            AnimatableContext animatableContext2 = remember(composer, false, () -> AnimatableFactory.create(pageIsSelected ? 0.8F : 1.0F));
             Boolean boolValueOf2 = pageIsSelected;
             boolean zA2 = composer.z(animatableContext2) | composer.a(pageIsSelected) | composer.z(tweenSpec2);
-            Object objX4 = composer.x();
-            if (zA2 || objX4 == empty) {
-                objX4 = new ScaleAnimationEffect(animatableContext2, pageIsSelected, tweenSpec2, null);
-                composer.r(objX4);
-            }
-            EffectHandler.launchedEffect((Function2) objX4, composer, boolValueOf2);
+            Function2 scaleEffect = remember(composer, zA2, () -> new ScaleAnimationEffect(animatableContext2, pageIsSelected, tweenSpec2, null));
+            EffectHandler.launchedEffect(scaleEffect, composer, boolValueOf2);
             AnimationState scaleState = animatableContext2.state;
             // The single scale value is read twice, so X and Y always stay equal.
             float scaleX = ((Number) scaleState.value.getValue()).floatValue();
@@ -124,12 +99,8 @@
             boolean selectionChanged = composer.a(pageIsSelected);
             String str = this.label;
             boolean semanticsChanged = selectionChanged | composer.N(str) | composer.z(page_isSelected);
-            Object objX5 = composer.x();
-            if (semanticsChanged || objX5 == empty) {
-                objX5 = new IndicatorSemantics(pageIsSelected, str, page_isSelected);
-                composer.r(objX5);
-            }
-            Modifier modifierA2 = SemanticsModifiers.semantics(modifierA, false, (Function1) objX5);
+            Function1 semantics = remember(composer, semanticsChanged, () -> new IndicatorSemantics(pageIsSelected, str, page_isSelected));
+            Modifier modifierA2 = SemanticsModifiers.semantics(modifierA, false, semantics);
             // A Box with top-start alignment. The node is created through function0B or reused,
             // depending on composer.h(). Then the measure policy, locals, key hash and modifier
             // are written before the content runs.
@@ -167,4 +138,17 @@
         return Unit2.INSTANCE;
     }
 
+    // Returns the value kept in the slot read from composer. The factory runs, and its result is
+    // stored, only when changed is true or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object slot = composer.x();
+        Composer$a$a empty = Composer.a.a;
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composer.r(slot);
+        }
+        return (T) slot;
+    }
+
 }
